When the server refuses to add an item to a custom group, the user sees only the server's error text. The two codes that decided the refusal are never shown, and if the text is blank the message says nothing at all. A refusal should always show both codes next to any text, so that users can quote them and support can tell refusals apart.

A reply counts as success only when `packet.errorCode` and `packet.serverCode` are both zero. Every other pair goes to the else branch, which rolls the group back and calls `showMessage(7, packet.errorText)`. The two numbers that decided the outcome are dropped at that point. Two refusals with the same wording but different codes look identical on screen, and a refusal without wording gives a message with no content, although the code does know why it took that branch.

I want the codes in the message every time, not only when the text is missing. If they appeared only as a fallback, the common case of a vague but non-empty text would stay just as hard to diagnose. Both codes belong there because the condition tests both: a packet with error code 0 and server code 12 is refused just like one with 5 and 0, and showing a single number would sometimes show a useless zero. I write them as bare numbers in parentheses, error code first, so no new wording has to be translated or looked up in the message table. Borrowing the timeout message for blank text would be wrong, since in this branch the server did answer.

Take a packet with error code 5, server code 0 and the text "Group is full". Today the user reads "Group is full"; with the change it reads "Group is full (5/0)". Take error code 0, server code 12 and an empty text. Today the message is empty; with the change it is "(0/12)". A missing text gives the codes alone as well, and so does one made only of spaces, because I trim before checking the length. Trimming also means that padding around a real text is no longer displayed, which is harmless and keeps a single space before the codes.

The composition goes into a small private static method that takes the packet, so the branch still reads as a rollback followed by a message. The message level stays 7, the rollback still comes first, and the condition and the success path are not affected. The comment above the condition says that the packet's error text is shown, so it has to mention the codes too. The click listener builds this callback from itself and a transaction id, and that constructor call keeps working unchanged. I assume the two codes are plain integers and that the message display copes with a slightly longer string; both are probably so, but the second deserves a look on a narrow screen.

A test should feed in refused packets and pin the exact string passed with level 7: a normal text, an empty one, a blank one and a missing one, with the nonzero value in the error code in some cases and in the server code in others. That also fixes the order of the two numbers. It should check that the rollback still happens in each case, and that a packet with both codes at zero shows no refusal message.

@@ -38,7 +38,7 @@
 		
 		// Only when both the error code and the server code are zero is the change committed,
 		// saved locally and posted as message 101. Any other pair of codes undoes the pending
-		// addition and shows the packet's error text.
+		// addition and shows the packet's error text together with both codes.
 		if (packet.errorCode == 0 && packet.serverCode == 0) {
 			
 			outerClick.group.clearTransaction();
@@ -50,7 +50,7 @@
 		} else {
 			outerClick.group.rollback();
 			
-			outerClick.owner.activity.showMessage(7, packet.errorText);
+			outerClick.owner.activity.showMessage(7, buildRefusalText(packet));
 		}
 	}
 
@@ -74,4 +74,27 @@
 		// Detailed network events also undo the pending addition, but show nothing.
 		outerClick.group.rollback();
 	}
+
+	/**
+	 * Builds the text shown when the server refuses the addition: the packet's error text
+	 * followed by its error code and server code, for example "text (5/0)". If the packet
+	 * carries no readable text, the codes stand alone, so the message is never blank.
+	 */
+	private static String buildRefusalText(NetworkPacket packet) {
+
+		String codes = "(" + packet.errorCode + "/" + packet.serverCode + ")";
+
+		String text = packet.errorText;
+		if (text == null) {
+			return codes;
+		}
+
+		// A text made only of spaces tells the user as little as an empty one.
+		text = text.trim();
+		if (text.length() == 0) {
+			return codes;
+		}
+
+		return text + " " + codes;
+	}
 }
